Two gaps on the profile screen leave the user waiting. When age and sex are saved, the update reply normally carries no payload, so the screen is never told that the save finished. When the user index loads but the reply holds no record, the screen gets no callback either, neither data nor an error.

A successful save should always be reported. The screen should then get the record as the server now stores it, without having to ask again. An index reply with no record should be reported as an error.

The presenter runs two requests. Both send the stored token, and both forward errMsg to showError on failure. On success, though, each checks `result.getData()!=null` and calls the view only when that holds.

For getUserInex this check makes some sense, because a null AnswerUserIndexBean gives getUserInfo nothing to show. The else case is still silent, and a screen waiting on that load stays in whatever state it was in. For updateUserInfo the check is wrong in a different way. The reply type is BaseEmptyEntity, which by its name carries no payload. A null data field is then the normal shape of an accepted update, not a sign of failure. The comment in onSuccess even says so: a null-data reply calls neither updateUserInfo nor showError. So the usual successful save never reaches the view.

The cause is the same in both places. Success has been tied to the presence of data, which fits the index call but not the update. I want to separate the two. For the update, any reply that reaches onSuccess counts as done, so getView().updateUserInfo() is called unconditionally. For the index, a missing record is a failure the user should hear about. It goes to showError with a fixed message, held in a private constant so the text lives in one place.

The second part is keeping the screen in sync after a save. Today nothing reloads the record, so the view shows whatever the user typed, not what the server stored. After reporting completion, onSuccess of the update calls the presenter's own getUserInex(). That path already sends the token, applies the schedulers and lifecycle provider, and routes data or errors to the view, so the refresh reuses it unchanged.

The code suggests other ways to solve this. I could add a new callback to MinesContract.View for an empty index or for a finished refresh. That reaches into the contract and MinesFragment, and this work should stay within the presenter. I could also leave the reload to the view, inside its updateUserInfo callback. That puts the sequencing in every view that uses this presenter, while the presenter is the one that knows the update has landed. Keeping the null check on the update and adding an else that calls showError would be the worst choice: it would report an accepted save as an error.

Two examples. Suppose the update returns success with data null. Today the view gets no call at all. Afterwards the view gets updateUserInfo() once, then a second request goes to getUserInex with the same token. When that returns a record, getUserInfo receives it. Now suppose the index request returns success with data null. Today nothing happens. Afterwards showError receives "User information is unavailable". An index reply with data present behaves as before, and so do failures on either request: errMsg still goes to showError.

There are edge cases. If the follow-up load fails, the view first hears of a completed update and then gets showError. That ordering is honest, because the save did succeed and only the refresh failed. The fragment's updateUserInfo callback may already trigger a reload itself, probably in MinesFragment. That still has to be checked, since it would now cause two index requests per save. The anonymous observer calls getUserInex() unqualified, which resolves to the presenter's method because the observer does not declare one. The presenter still holds no state, so the class header stays accurate on that point. Its description of success handling has to be rewritten, and so do the javadoc of both methods and the inline comment in the update's onSuccess, since each now describes behaviour that no longer holds.

A test should mock the model and view. It should pin down the following:
- An update success with null data calls view.updateUserInfo() exactly once and then model.getUserInex with the stored token.
- An update failure calls showError with errMsg and triggers no reload.
- An index success with null data calls showError with the constant message and never calls getUserInfo.
- An index success with a bean still calls getUserInfo with that bean.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the view: loading an index record for the current user and updating age
- * and sex. Both send the stored token, report data or completion to the view on success and pass
- * the error message on failure. The presenter keeps no state between them, so they may be called
- * in any order.
+ * and sex. Both send the stored token and pass the error message on failure. Loading reports the
+ * record to the view, or an error when the reply carries none. A successful update is reported to
+ * the view and is followed by a fresh load, so the view receives the stored age and sex without
+ * asking again. The presenter keeps no state between requests, so they may be called in any order.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -17,6 +18,9 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class MinesPresenter extends BasePresenter<MinesContract.Model,MinesContract.View> {
+    /** Shown when the index request succeeds but the reply holds no record. */
+    private static final String EMPTY_USER_INDEX_MSG = "User information is unavailable";
+
     @Override
     protected MinesContract.Model createModel() {
         return new MinesModel();
@@ -24,8 +28,8 @@
 
 
     /**
-     * A success with data goes to the view's getUserInfo; a success without data gives no callback
-     * at all.
+     * A success with data goes to the view's getUserInfo; a success without data goes to the view's
+     * showError, so the screen is never left waiting without any callback.
      */
     public void getUserInex(){
         getModel().getUserInex(UserPrefManager.getToken())
@@ -35,6 +39,8 @@
                     public void onSuccess(BaseHttpResult<AnswerUserIndexBean> result) {
                         if (result.getData()!=null){
                             getView().getUserInfo(result.getData());
+                        } else {
+                            getView().showError(EMPTY_USER_INDEX_MSG);
                         }
                     }
 
@@ -47,7 +53,8 @@
 
     /**
      * Both values are forwarded as given, in the order token, age, sex, and nothing is checked
-     * here.
+     * here. A successful reply is reported to the view's updateUserInfo whether or not it carries
+     * data, since the update returns an empty entity, and the index record is then loaded again.
      */
     public void updateUserInfo(String age,String sex){
         getModel().updateUserInfo(UserPrefManager.getToken(),age,sex)
@@ -55,11 +62,12 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        // The view hears of a completed update only when the reply carries data. A
-                        // reply with null data calls neither updateUserInfo nor showError.
-                        if (result.getData()!=null){
-                            getView().updateUserInfo();
-                        }
+                        // The update reply carries an empty entity, so its data may be null even
+                        // when the server accepted the change. Completion is therefore reported
+                        // for every successful reply, and the index is reloaded so the view shows
+                        // the age and sex as stored rather than as typed.
+                        getView().updateUserInfo();
+                        getUserInex();
                     }
 
                     @Override
